Marking notices read on this screen does not always match what the user sees. A tapped row turns read before the server answers and stays read even if the request fails. The reply finds the notice again by its list position, so a list replaced in the meantime can mark or open the wrong one. Notices already marked read here are sent to the server again on every tap. Taps and "一键已读" can overlap. Mark-all marks every row present when the reply arrives, not the rows it was sent for. Read state should follow confirmed replies and apply to the intended notices.

Right now a tap in initListener does three things at once: it calls SetZhuangtai with the position, sets read state 2 on the item at that position, and redraws through setAdapter. The redraw happens before any network reply. If the read request fails, onError shows the network toast and closes the dialog, but the row stays drawn as read until the next successful load replaces the list. The comment above the tap handler says exactly that. The screen tells the user something the server never confirmed.

The second weakness sits in SetZhuangtai itself. It receives posi and reads list.get(posi) twice: once when the request is built, for the id sent as noticeId, and again inside onNext, for the dynamic id put into the DetailsActivity intent. The comment there warns that posi must still index the same notice when the reply comes back. Nothing in the class guarantees that. Getlist clears and refills the same list object whenever a load answers with code 200, and nothing stops a load from answering while a read request is still in flight. In that case the second lookup reads whatever notice now sits at that index. For types "3" to "5" that means opening the details of a different dynamic. If the list shrank, it is an index error inside a callback.

Third, nothing remembers what this screen has already confirmed. Tapping a notice twice sends the read request twice. Each time the loading dialog appears and the user waits for a round trip before the detail screen opens, even though the first reply already confirmed the read.

Fourth, requests can overlap. Nothing in the class stops a second tap or a tap on the title's right text while a read request is outstanding. Each one starts its own request. The replies come back in any order, and each one moves the list and the dialog around.

Fifth, SetAll's onNext marks every item in the list at the moment the reply arrives. That set is not necessarily the set the user asked about. If a load replaced the list while the request ran, notices that were never part of the request are shown as read.

My approach is to take everything a reply needs at the moment the user acts, and change read state only on a confirmed reply. In the tap handler I read the item once and build noticeId and dynamicId as strings, in the same "" + value form the code already uses for the noticeId parameter and the intent extra. SetZhuangtai receives those two strings instead of a position, so the callback never touches the list by index. On code 200 it records noticeId in a set of ids confirmed read on this screen. It then applies read state 2 by id to whatever the list currently holds, redraws, and opens the target screen with the dynamic id captured at tap time.

I considered keeping the optimistic mark and undoing it on failure. That would require knowing the previous read value. This class only ever sets read state and never reads it, so I would have to guess the unread value, and a wrong guess would be worse than the current behaviour. Waiting for the reply costs nothing visible, because the loading dialog already covers that wait. So the row turns read only after success. On any other code, or on error, it stays as it was.

For repeated taps, the set of confirmed ids lets the tap handler skip the request entirely. It calls the navigation directly. To make that possible, the type switch moves out of onNext into a method that takes the dynamic id. That way the tap path and the reply path open the same screens under the same rules: type "1" stays, "2" opens MineListActivity with type "2", "3" to "5" open DetailsActivity, and anything else opens nothing. The set only knows about reads confirmed while this activity lives. A notice that arrives from the server already marked read still sends one request on its first tap here. I accept that rather than relying on a getter this class does not use today.

For overlap, I keep the id of the read request in flight in a field and a boolean for mark-all. A tap is ignored while either is set, and SetAll returns early under the same condition. Both are reset in onError and onComplete. Resetting in onComplete covers the success path, because a single-reply call completes right after onNext. Since both callbacks run on the main thread, the flags need no synchronisation. Getlist stays unguarded. Its reply no longer threatens a pending read, because read replies find their notice by id.

For mark-all, SetAll copies the ids of the loaded notices into a local set before sending. On success it adds them to the confirmed set and applies read state by id, so only notices that were on screen when the user pressed the button change. Applying the whole confirmed set, rather than just the snapshot, is harmless: every id in it has been confirmed by the server. The same helper therefore serves both paths and also reapplies earlier single reads after an in-place redraw.

An example with the current lines: type "3", list holding notice id 11 with dynamic 501 at position 0 and notice id 12 with dynamic 502 at position 1. The user taps position 1. Today, "12" is sent and the row turns read at once. Suppose a load answers before the read reply and puts notice 13 with dynamic 503 at position 1. A successful read reply then opens DetailsActivity with id "503". If no load had answered and the read request failed, notice 12 would still show as read. With the new lines the same tap sends "12" and captures "502". A success marks the row whose id is 12, wherever it now sits, and opens "502". A failure leaves every row unchanged. Tapping notice 12 again afterwards opens "502" immediately, with no dialog and no request.

A second example: mark-all is pressed with notices 11 and 12 loaded. Before the reply, a load brings 11, 12 and 20. Today all three rows turn read. With the new lines only 11 and 12 do, and 20 keeps its state.

Some things stay as they are. The request parameters "noticeId" and "type", the endpoints, the toasts, the dialog text and the intent extras are unchanged. The mid field is still filled with the id sent to the server, so its comment changes only to say where that value now comes from. The comments on the tap handler, SetZhuangtai and SetAll's success branch currently describe the old optimistic and position-based behaviour, and each needs rewriting to match. The new sets need java.util.HashSet and java.util.Set imports.

A test should pin down four things: a failed single read leaves the row's read state untouched; a successful reply after the list has been reloaded marks and opens the notice with the tapped id; a second tap on a confirmed notice navigates without a network call; and mark-all success leaves notices loaded after the request untouched. It should also check that taps during an outstanding request are ignored, and that the flags are cleared again after an error.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SYSlistActivity extends BaseActivity {
     @BindView(R.id.mIvtitle_back)
@@ -64,12 +66,27 @@
     private List<TongzhiBean.DataBean> list;
     private SysmsglistAdapter adapter;
     /**
-     * Holds the id of the last tapped notice as a string, built in SetZhuangtai for the noticeId
-     * parameter.
+     * Holds the id of the last notice sent to be marked read, as taken at tap time, for the
+     * noticeId parameter.
      */
     private String mid;
     private View emp;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of notices whose read request has succeeded while this screen is open, by a single tap
+     * or by marking all read. Tapping one of these opens its screen without asking the server
+     * again.
+     */
+    private Set<String> readIds = new HashSet<>();
+    /**
+     * Id of the notice whose read request is in flight, or null. Taps and mark-all are ignored
+     * while it is set, so read requests never overlap.
+     */
+    private String pendingNoticeId;
+    /**
+     * True while the mark-all request is in flight; taps and a second mark-all are ignored.
+     */
+    private boolean markingAll = false;
     /**
      * Replaced in initView by the intent extra; it is sent as the request parameter when loading
      * and when marking all read, and it picks the screen opened after a single notice is marked
@@ -128,12 +145,20 @@
         mLvsysmsgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is marked read and redrawn right away, without waiting for the server
-                // reply; if that call fails, an error toast shows while the row stays marked read
-                // until the list is reloaded.
-                SetZhuangtai(position);
-                list.get(position).setIsRead(2);
-                setAdapter();
+                // Ignored while a read request is in flight. The notice's ids are taken now, so
+                // a reload before the reply cannot change which notice is marked or opened. The
+                // row is marked read only once the server confirms it.
+                if (pendingNoticeId != null || markingAll) {
+                    return;
+                }
+                TongzhiBean.DataBean item = list.get(position);
+                String noticeId = "" + item.getId();
+                String dynamicId = "" + item.getDynamicId();
+                if (readIds.contains(noticeId)) {
+                    openTarget(dynamicId);
+                } else {
+                    SetZhuangtai(noticeId, dynamicId);
+                }
             }
         });
     }
@@ -183,11 +208,14 @@
                 });
     }
 
-    private void SetZhuangtai(int posi) {
+    /**
+     * Asks the server to mark one notice read. Both ids are taken at tap time, so the reply acts
+     * on that notice even if the list has been reloaded meanwhile.
+     */
+    private void SetZhuangtai(String noticeId, String dynamicId) {
         showLoading("正在加载...", context);
-        // posi is read again inside onNext, so it must still index the same notice when the reply
-        // comes back.
-        mid = "" + list.get(posi).getId();
+        pendingNoticeId = noticeId;
+        mid = noticeId;
         Map<String, String> params = new HashMap<>();
         params.put("noticeId", mid);
         NetWorkManager.getRequest().getzhuangtai(NetWorkManager.getToken(), params)
@@ -204,26 +232,13 @@
                     public void onNext(@NonNull TongzhiBean tongzhiBean) {
 
                         if (tongzhiBean.getCode() == 200) {
-                            // The screen opened depends on this activity's type, not on the item:
-                            // type "1" stays here, "2" opens MineListActivity with type "2", and
-                            // "3", "4" and "5" open DetailsActivity for the tapped item's dynamic
-                            // id; any other type opens nothing.
-                            switch (type) {
-                                case "1":
-                                    break;
-                                case "2":
-                                    intent = new Intent(context, MineListActivity.class);
-                                    intent.putExtra("type", "2");
-                                    startActivity(intent);
-                                    break;
-                                case "3":
-                                case "4":
-                                case "5":
-                                    intent = new Intent(context, DetailsActivity.class);
-                                    intent.putExtra("id", "" + list.get(posi).getDynamicId());
-                                    startActivity(intent);
-                                    break;
-                            }
+                            // Only a confirmed reply marks the notice read. It is found by id,
+                            // not by position, because the list may have been reloaded since
+                            // the tap.
+                            readIds.add(noticeId);
+                            markRead(readIds);
+                            setAdapter();
+                            openTarget(dynamicId);
                         } else {
                             showTip(tongzhiBean.getMsg());
                         }
@@ -233,15 +248,54 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingNoticeId = null;
                         ToastUtil.showNetError(context);
                         hideLoading(context);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingNoticeId = null;
                         hideLoading(context);
                     }
                 });
+    }
+
+    /**
+     * Opens the screen for a notice. It depends on this activity's type, not on the item: type
+     * "1" stays here, "2" opens MineListActivity with type "2", and "3", "4" and "5" open
+     * DetailsActivity for the given dynamic id; any other type opens nothing.
+     */
+    private void openTarget(String dynamicId) {
+        switch (type) {
+            case "1":
+                break;
+            case "2":
+                intent = new Intent(context, MineListActivity.class);
+                intent.putExtra("type", "2");
+                startActivity(intent);
+                break;
+            case "3":
+            case "4":
+            case "5":
+                intent = new Intent(context, DetailsActivity.class);
+                intent.putExtra("id", dynamicId);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Sets read state 2 on every loaded notice whose id is in ids; other notices keep their
+     * state.
+     */
+    private void markRead(Set<String> ids) {
+        for (int i = 0; i < list.size(); i++) {
+            TongzhiBean.DataBean item = list.get(i);
+            if (ids.contains("" + item.getId())) {
+                item.setIsRead(2);
+            }
+        }
     }
 
     @Override
@@ -276,6 +330,17 @@
     }
 
     private void SetAll() {
+        // Ignored while any read request is in flight, so the requests never overlap.
+        if (markingAll || pendingNoticeId != null) {
+            return;
+        }
+        // The ids are taken when the request is sent. On success only these notices count as
+        // read, even if a reload brings in other notices before the reply.
+        final Set<String> sentIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            sentIds.add("" + list.get(i).getId());
+        }
+        markingAll = true;
         showLoading("正在加载...", context);
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -293,12 +358,12 @@
                     @Override
                     public void onNext(@NonNull CodeStringBean codeStringBean) {
 
-                        // On success every loaded item gets read state 2, the same value a single
-                        // tap sets, and the list is redrawn without reloading from the server.
+                        // On success the notices the request was sent for get read state 2,
+                        // the same value a confirmed single read sets, and the list is redrawn
+                        // without reloading from the server.
                         if (codeStringBean.getCode() == 200) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setIsRead(2);
-                            }
+                            readIds.addAll(sentIds);
+                            markRead(readIds);
                             setAdapter();
                         } else {
                             showTip(codeStringBean.getMsg());
@@ -309,12 +374,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        markingAll = false;
                         ToastUtil.showNetError(context);
                         hideLoading(context);
                     }
 
                     @Override
                     public void onComplete() {
+                        markingAll = false;
                         hideLoading(context);
                     }
                 });
